A transition event can only say that a transition started or that it ended. A listener that wants to keep something in step with a running transition, such as fading audio or animating an overlay, has no way to learn how far along the transition is. Events should also describe a transition while it is under way: how much time has passed, how much remains, and a normalised progress value. Start and end events should report sensible values for these too. Existing start and end events must keep behaving exactly as they do now.

Today the event holds the total transition time, the two transitions, the two states and one boolean, `isCompleted`. `setParams` fills all of these at once, and `isCompleted` is simply the inverse of its `transitionStart` argument. The class comment describes it as a start or end event, and that is all it can be. A listener receives two moments of the transition and nothing in between.

That is a real gap for this class. The renderer runs the transition over `transitionTime` milliseconds, so it knows at every frame how far along it is. The event object is the one channel to listeners, and it has no field for that knowledge. A listener that wants to follow the transition has to start its own clock when the start event arrives and guess at the renderer's timing. It will drift from what is actually on screen.

I want the event to carry three kinds of moment: start, under way, and end. The boolean cannot express three kinds. I also cannot turn `isCompleted` into something else, because listeners already read it, and a test builds an event with `setParams(300, null, null, null, null, true)` and expects today's meaning. So I keep `isCompleted` as it is and add a small public enum nested in the event, with START, PROGRESS and END. It has a getter and a field. A progress event reports `isCompleted` as false, which is honest, since the transition is not finished. The javadoc on `isCompleted` gets a sentence saying so.

I also need the position within the transition. I add an `elapsedTime` field in milliseconds. From it come two derived readings: the time remaining, and a float progress from 0 to 1. I considered storing the progress fraction directly. But the class already speaks in integer milliseconds through `getTransitionTime`, so storing elapsed milliseconds and deriving the fraction keeps one source of truth.

I leave the existing `setParams` signature and behaviour untouched. I only extend it to fill the two new fields. A start event gets phase START and elapsed 0. An end event gets phase END and elapsed equal to the transition time, floored at zero so a negative time cannot give a negative elapsed value. Its comment says it overwrites every field so one instance can be refilled, and that stays true because it now sets the new fields as well. I also amend the `transitionStart` parameter doc to say what elapsed time each kind reports.

For progress events I prefer not to add a second long `setParams` overload that repeats every transition and state argument. During a transition those do not change. The natural use is that the renderer fills the event once with `setParams` and then updates only the elapsed time each frame. This matches the refill-one-instance pattern the existing comment describes. So a `setProgress(int elapsedTime)` method sets the elapsed time, switches the phase to PROGRESS, clears `isCompleted`, and returns `this` so it chains like `setParams`.

A progress update only makes sense once the event knows which transition it belongs to. A fresh event has a null phase until `setParams` runs, so `setProgress` on such an event throws an `IllegalStateException` instead of producing a progress event with null transitions and zero time. I want `getPhase` to be null before `setParams`, like the other reference fields, so the field comment about pre-`setParams` values becomes "transitions, states and phase read as null, the times as 0 and isCompleted as false". I rewrite that comment accordingly.

The renderer's clock will rarely land exactly on frame boundaries. A last frame may measure slightly past the total, and a clock may hand in something odd. I clamp the elapsed value into the range from zero to the total time, with the total itself floored at zero, rather than throwing. Throwing mid-render over a frame of overshoot would be far worse than reporting progress 1.0 one frame early. The clamp does not change the phase: a clamped progress event still says PROGRESS and not completed. Only the end event, produced by `setParams` with `false`, marks completion. That keeps one clear signal for "done".

The derived getters need care at the edges. The remaining time is the total minus elapsed, floored at zero, so a negative total still gives 0. The progress fraction divides elapsed by total, which fails for a zero or negative total. For that case I report 1.0 for an END event and 0.0 otherwise. An instantaneous transition then starts at 0 and ends at 1 like every other transition, without a division by zero.

Here are some concrete values. With `setParams(300, null, null, null, null, true)`, the old getters still give 300, nulls and `isCompleted` false. The new ones give phase START, elapsed 0, remaining 300 and progress 0.0. Calling `setProgress(120)` on the same instance gives elapsed 120, remaining 180, progress 0.4, phase PROGRESS, and `isCompleted` false. `setProgress(350)` clamps to 300, giving remaining 0, progress 1.0, and still PROGRESS with `isCompleted` false. A following `setParams(300, ..., false)` gives END, elapsed 300, progress 1.0 and `isCompleted` true. For `setParams(0, ..., false)`, progress is 1.0 from the zero-time rule, and `setParams(0, ..., true)` gives 0.0.

Nothing a caller does today changes its outcome. `setParams` returns the same self reference, and the four reference getters, `getTransitionTime` and `isCompleted` return exactly what they did. The new enum sits inside the event class and adds no dependency. The listener interface probably only has start and end callbacks. Delivering progress events would mean a renderer calling listeners with a PROGRESS event, and I leave that to whoever wires the renderer. This class only has to be able to describe such an event. The class javadoc needs updating so it no longer claims the event can only be a start or end event.

A test should pin the values above. It should check that a start event reads elapsed 0, remaining equal to the total, progress 0 and phase START. It should check that an end event reads the full elapsed time, progress 1 and phase END. Progress events should report the fraction, keep `isCompleted` false, and keep the transitions and states set earlier. Clamping should be checked on both sides: a negative elapsed gives 0 and an overshoot gives the total. `setProgress` on a freshly built event should throw `IllegalStateException`, and a zero-length transition should report 0 at start and 1 at end.

Serialization is not a concern I need to act on. The event extends `EventObject` and carries a `serialVersionUID`, but the enum is serializable by default. Events are transient notifications rather than saved data, so adding fields does not disturb anything stored.

@@ -6,12 +6,26 @@
 import java.util.EventObject;
 
 /**
- * This class represents a transition start or end event that occurs when the
- * renderer begins transitioning between states and when a transition ends.
+ * This class represents a transition event that occurs when the renderer
+ * begins transitioning between states, while the transition is under way,
+ * and when a transition ends.
  */
 public class TransitionEvent extends EventObject
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The point in a transition that an event describes.
+     */
+    public enum Phase
+    {
+        /** The transition is starting. */
+        START,
+        /** The transition is under way. */
+        PROGRESS,
+        /** The transition has ended. */
+        END
+    }
 
     /**
      * Creates a new transition event with the specified source.
@@ -33,7 +47,8 @@
      * @param transitionFrom   State that is transitioning off screen
      * @param transitionTo     State that is transitioning onto screen
      * @param transitionStart  {@code true} for start events, {@code false} for
-     *                         end events
+     *                         end events; start events report an elapsed time
+     *                         of zero and end events the full transition time
      * @return Self reference
      */
     public TransitionEvent setParams(int transitionTime, Transition leaveTransition,
@@ -50,6 +65,29 @@
         this.isCompleted = !transitionStart;
         // setParams overwrites every field, so one instance can be refilled for each event and
         // chained after construction.
+        this.phase = transitionStart ? Phase.START : Phase.END;
+        this.elapsedTime = transitionStart ? 0 : Math.max(0, transitionTime);
+        return this;
+    }
+
+    /**
+     * Refills this event as a progress event for the transition last set by
+     * {@link #setParams}, keeping its transitions and states. The elapsed
+     * time is clamped to lie between zero and the total transition time.
+     *
+     * @param elapsedTime Time in milliseconds since the transition started
+     * @return Self reference
+     * @throws IllegalStateException if {@code setParams} has not been called
+     */
+    public TransitionEvent setProgress(int elapsedTime)
+    {
+        if (phase == null)
+        {
+            throw new IllegalStateException("setParams must be called before setProgress");
+        }
+        this.elapsedTime = Math.max(0, Math.min(elapsedTime, Math.max(0, transitionTime)));
+        this.phase = Phase.PROGRESS;
+        this.isCompleted = false;
         return this;
     }
 
@@ -65,6 +103,43 @@
     }
 
     /**
+     * Gets time in milliseconds that has passed since the transition started.
+     * Start events report zero and end events the total transition time.
+     *
+     * @return Time in milliseconds
+     */
+    public int getElapsedTime()
+    {
+        return elapsedTime;
+    }
+
+    /**
+     * Gets time in milliseconds left until the transition completes.
+     *
+     * @return Time in milliseconds, never negative
+     */
+    public int getRemainingTime()
+    {
+        return Math.max(0, transitionTime - elapsedTime);
+    }
+
+    /**
+     * Gets how far along the transition is, from {@code 0} at the start to
+     * {@code 1} at the end. A transition with no duration reports {@code 1}
+     * for end events and {@code 0} otherwise.
+     *
+     * @return Progress between 0 and 1
+     */
+    public float getProgress()
+    {
+        if (transitionTime <= 0)
+        {
+            return phase == Phase.END ? 1.0f : 0.0f;
+        }
+        return (float) elapsedTime / transitionTime;
+    }
+
+    /**
      * Obtains transition associated with transitioning the "from"
      * state.
      *
@@ -109,22 +184,35 @@
     /**
      * Tests if the transition is completed.
      *
-     * @return {@code true} if this transition has completed
+     * @return {@code true} if this transition has completed; progress events
+     *         report {@code false}
      */
     public boolean isCompleted()
     {
         return isCompleted;
+    }
+
+    /**
+     * Obtains the point in the transition that this event describes.
+     *
+     * @return The {@code Phase}, or {@code null} before {@code setParams} runs
+     */
+    public Phase getPhase()
+    {
+        return phase;
     }
 
     // fields
     private int transitionTime;
     /**
-     * Until setParams runs, the transitions and states read as null, the time as 0 and isCompleted
-     * as false.
+     * Until setParams runs, the transitions, states and phase read as null, the times as 0 and
+     * isCompleted as false.
      */
     private Transition leaveTransition;
     private Transition enterTransition;
     private GameState transitionFrom;
     private GameState transitionTo;
     private boolean isCompleted;
+    private int elapsedTime;
+    private Phase phase;
 }
